Binding WeChat, QQ or Sina Weibo can fail before authorization even begins, and nobody is told except the user. If the client app is missing, only a toast appears. If a provider's manager can't be obtained, nothing happens at all. The profile screen listens on EventBus for the bind success key, but never hears that a bind attempt died. It cannot reset its state or show anything.

The bind error key is already declared but never posted. When a bind cannot start, post it with the provider code and a short reason. Callers also need a way to read that key. Plain logins must behave exactly as they do now.

The helper has two entry points that start provider authorization. loginWithProvider is public and is used by the login presenter with its own reply key. The bind methods route through startBind, which calls loginWithProvider with keys.getBindSuccessEvent(). The success path is covered: a reused token or the later SDK callback posts an EventMessage under that key. The view model checks the tag against the bind success key and reads the map.

The failure paths go nowhere. bindWeixin and bindQq show a toast when the client is missing, then return. Nothing is posted. Inside loginWithProvider, a null manager silently ends each case. For WeChat, if WxShareHelper.getInstance yields null, the case just returns. For QQ, the comment already says that with a null manager nothing happens. For Sina, a null SinaShareManager after getInstance means the login call is skipped. The constant bindErrorEvent sits in the class unused. The authors clearly meant to have a failure key next to the success key.

The cause is that loginWithProvider is void and every exit is a bare return. startBind has no way to know whether anything was started. I need that information at the bind layer without changing what loginWithProvider does for the login presenter. That caller passes its own reply key and expects no extra events.

I can see two shapes. One is to post the error from inside loginWithProvider whenever replyEvent equals the bind success key. That mixes the caller's intent into the shared method and keys behaviour off a string comparison. The other is to have the shared logic report why it started nothing, and let startBind decide what to post. I take the second.

I will move the body into a private method, startAuthorization. It returns null when an auth request went out or a saved token was posted. Otherwise it returns a reason string. The public loginWithProvider keeps its exact signature and simply calls the private method, ignoring the result. The login presenter's call compiles and behaves as before.

The reasons need to be few and stable, because listeners may branch on them. "not_installed" covers the QQ install check inside the shared method. "unavailable" covers a null manager in any of the three cases. "unsupported" covers a provider code outside 2, 3 and 4, which falls out of the switch. startBind is only ever called with 2, 3 or 4, so "unsupported" is mainly for correctness of the private method's contract. I keep the values in private constants next to bindErrorEvent. A comment there says they are the values of the "reason" entry.

The map shape follows what the success path already uses. It is a HashMap<String, Object> with "provider" holding the same integer codes, 2, 3 and 4. On failure it carries "reason" instead of "open_id" and "access_token". A small private postBindError builds it and posts EventMessage(bindErrorEvent, m), the same constructor used for the success posts.

bindWeixin and bindQq check for the client themselves and show their own bind-worded toasts. Those branches never reach startBind, so each needs its own postBindError(…, REASON_NOT_INSTALLED) after the toast. The toast texts stay as they are. In bindWeixin, the comment about a null helper counting as installed is still true. The part saying that only a helper reporting the client missing shows the toast needs to mention the posted error too.

startBind then becomes: call startAuthorization. If the returned reason is not null, post it with the provider code. The existing comment about this.sinaApi being possibly null stays true and stays. With the null manager now reported, the QQ comment that "nothing happens" becomes false, and I reword it. In the Sina case, the comment about the parameter shadowing the field is unaffected.

Within the switch, each return changes as follows. In case 2, sendAuth is followed by return null, and the fall-through becomes REASON_UNAVAILABLE. In case 3, the reused token returns null. The install toast returns REASON_NOT_INSTALLED, the login call returns null, and the final fall-through returns REASON_UNAVAILABLE. In case 4, the reused token returns null. The login call moves its return inside the if with null, and the fall-through returns REASON_UNAVAILABLE. After the switch comes return REASON_UNSUPPORTED.

The public javadoc's statement that other codes do nothing stays accurate for loginWithProvider. The private method gets its own short javadoc describing the return value.

Here is a first example: bindWeixin on a device without WeChat, where the helper exists and isInstalled() is false. Today the user sees the toast and no event is posted. With the new code the toast still shows. Then EventMessage(bindErrorEvent, {provider=2, reason="not_installed"}) is posted, and EventTracker still records "LoginActivity.weixinbind".

A second example: bindSina with no saved Sina token, and SinaShareManager.getInstance returning null. Today startBind returns after loginWithProvider skips the login, and nothing at all happens. Now startAuthorization returns "unavailable". startBind posts {provider=4, reason="unavailable"} on the error key.

A saved Sina token still posts the success map and returns null, so no error follows it. The same holds for the QQ token reuse.

For listeners to subscribe, the key must be reachable. The view model already reads the success key through ThirdPartyLoginHelper.keys. I add getBindErrorEvent() to ThirdPartyEventKeys beside the other getters and update its javadoc. The constant's string value does not change; other parts of the app may already match on it.

The view model's handler returns early unless the tag is the bind success key, so the new event does not disturb it. It will probably need its own branch later to react, but that is outside this class. Unbinding is untouched. Its WeChat no-op is a separate matter, and I have no logout on WxShareHelper to call anyway.

A test should pin several cases down. bindWeixin with a helper reporting not installed posts exactly one error map with provider 2 and "not_installed". startBind for QQ or Sina with a null manager posts provider 3 or 4 with "unavailable". A saved token on the bind path posts only the success event and no error. loginWithProvider called directly with a null manager posts nothing at all, which keeps the login presenter's behaviour intact. A provider code such as 7 passed to loginWithProvider still does nothing.

@@ -3,8 +3,9 @@
  * and unbinding of those accounts. loginWithProvider is the shared entry: a saved QQ or Sina token
  * is posted straight away on EventBus under the caller's reply event. Otherwise the provider SDK
  * is started with a callback that later posts the same kind of map. The bind methods reuse it with
- * the bind success key, while unbinding logs out and clears stored tokens. SDK managers are mostly
- * fetched lazily into fields.
+ * the bind success key. When a bind cannot even start (client missing, manager unavailable) they
+ * post the bind error key with the provider code and a reason instead. Unbinding logs out and
+ * clears stored tokens. SDK managers are mostly fetched lazily into fields.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private static final String bindSuccessEvent = "on_shouquan_sresponse_bind";
     private static final String bindErrorEvent = "on_shouquan_eresponse_bind";
 
+    // Values of the "reason" entry in a bind error map.
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+
 
     private final RxActivity activity;
 
@@ -41,7 +47,10 @@
 
     private final void startBind(int providerType) {
         // this.sinaApi may still be null; loginWithProvider fetches one for Sina if so.
-        loginWithProvider(providerType, this.activity, this.sinaApi, keys.getBindSuccessEvent());
+        String reason = startAuthorization(providerType, this.activity, this.sinaApi, keys.getBindSuccessEvent());
+        if (reason != null) {
+            postBindError(providerType, reason);
+        }
     }
 
     /**
@@ -65,12 +74,13 @@
 
         WxShareHelper wxApi = this.wxApi;
         // A null helper counts as installed, so binding still starts; only a helper reporting the
-        // client missing shows the toast.
+        // client missing shows the toast and posts the bind error.
         if (!(wxApi != null)
                 || wxApi.isInstalled()) {
             startBind(2);
         } else {
             showToast("亲~，您没装微信客户端哦，快去下载再绑定登录吧！");
+            postBindError(2, REASON_NOT_INSTALLED);
         }
 
         EventTracker.track(activity, "LoginActivity.weixinbind", null);
@@ -85,6 +95,7 @@
             startBind(3);
         } else {
             showToast("亲~，您没装QQ客户端哦，快去下载再绑定登录吧！");
+            postBindError(3, REASON_NOT_INSTALLED);
         }
 
         EventTracker.track(activity, "LoginActivity.tengxunlogin", null);
@@ -141,10 +152,29 @@
     }
 
     /**
+     * Tells bind listeners that authorization for the provider never started, in the same map
+     * shape as the success event but with a "reason" entry instead of the token.
+     */
+    private final void postBindError(int providerType, String reason) {
+        HashMap<String, Object> m = new HashMap<>();
+        m.put("provider", providerType);
+        m.put("reason", reason);
+        EventBus.getDefault().post(new EventMessage(bindErrorEvent, m));
+    }
+
+    /**
      * For cases 3 and 4 the context must be an Activity whenever a manager has to be created, as
      * it is cast. Codes other than 2, 3 and 4 do nothing.
      */
     public final void loginWithProvider(int providerType, Context context, SinaShareManager sinaApi, String replyEvent) {
+        startAuthorization(providerType, context, sinaApi, replyEvent);
+    }
+
+    /**
+     * Does the work of loginWithProvider and says why nothing was started: null when an auth
+     * request was sent or a saved token was posted, otherwise one of the REASON_ values.
+     */
+    private final String startAuthorization(int providerType, Context context, SinaShareManager sinaApi, String replyEvent) {
         boolean hasToken = false;
         switch (providerType) {
             case 2:
@@ -155,9 +185,9 @@
                 if (wxShareHelper != null) {
                     // WeChat's result isn't posted from here; only the auth request is sent.
                     wxShareHelper.sendAuth();
-                    return;
-                }
-                return;
+                    return null;
+                }
+                return REASON_UNAVAILABLE;
 
             case 3:
                 if (qqApi == null) {
@@ -174,21 +204,21 @@
                     m.put("access_token", qQToken.getAccessToken());
                     m.put("provider", 3);
                     EventBus.getDefault().post(new EventMessage(replyEvent, m));
-                    return;
+                    return null;
                 }
 
                 // With a null manager neither the install check nor the login runs, so nothing
-                // happens.
+                // is started and the manager counts as unavailable.
                 if (qqApi != null && !qqApi.isQQInstalled()) {
                     Toast.makeText(context, "亲~，您没装QQ客户端哦，快去下载再登录吧！", Toast.LENGTH_SHORT).show();
-                    return;
+                    return REASON_NOT_INSTALLED;
                 }
 
                 if (qqApi != null) {
                     qqApi.login(new QqLoginCallback(context, replyEvent));
-                    return;
-                }
-                return;
+                    return null;
+                }
+                return REASON_UNAVAILABLE;
 
             case 4:
                 // A saved token counts only when it exists and its token string isn't empty.
@@ -208,7 +238,7 @@
                     m.put("access_token", sinnaToken.getToken());
                     m.put("provider", 4);
                     EventBus.getDefault().post(new EventMessage(replyEvent, m));
-                    return;
+                    return null;
                 }
 
                 // This assigns the parameter, which shadows the field, so the fetched manager
@@ -218,13 +248,16 @@
                 }
                 if (sinaApi != null) {
                     sinaApi.login(new WeiboLoginCallback(replyEvent, context));
-                }
-                return;
-        }
-    }
-
-    /**
-     * Exposes the log tag and the bind success key through the static keys instance.
+                    return null;
+                }
+                return REASON_UNAVAILABLE;
+        }
+        return REASON_UNSUPPORTED;
+    }
+
+    /**
+     * Exposes the log tag, the bind success key and the bind error key through the static keys
+     * instance.
      */
     public static final class ThirdPartyEventKeys {
         private ThirdPartyEventKeys() {
@@ -237,6 +270,10 @@
         public final String getBindSuccessEvent() {
             return bindSuccessEvent;
         }
+
+        public final String getBindErrorEvent() {
+            return bindErrorEvent;
+        }
     }
 
     public static final ThirdPartyEventKeys keys = new ThirdPartyEventKeys();
